A text element built from ModifierElement tells the Layout Inspector nothing about its settings: the list of properties is always empty. Someone checking why a text is laid out or drawn in a certain way has to use the debugger to find out which values the modifier received. Please make all of its settings visible in the inspector under their own names. Callers should also be able to give an element an optional display name there, so that different uses can be told apart. The display name must not affect element equality or the node, and existing constructor calls must keep working.

The override of inspectableProperties contains only a comment saying that there are no inspector properties. Because it is an override, it also replaces whatever the ModifierNodeElement base class would report by default. An element therefore shows up in the Layout Inspector with a name and an empty property list. That is a real gap for a class whose purpose is to carry settings, since those settings are exactly what one wants to read when a text looks wrong.

Take an element with minLines = 2, enabled = true, gravity = 1, padding = 3 and a null brush. At present its inspectableElements sequence is empty, and its name is the one the base class fills in, which in Compose is the simple class name, "ModifierElement". With the new body the same element yields twelve entries, among them minLines with 2, enabled with true, gravity with 1, padding with 3 and brush with null. Its name is still "ModifierElement". If the caller also passes "BodyText" as inspectorName, the twelve entries are the same and the name becomes "BodyText".

The shortest solution would be to delete the override and let the base class fill in the properties, which it probably does by reflection over the fields. I prefer to write the entries out. Reflection would make the result depend on field names at run time, and it would also list inspectorName as if it were one of the settings. An explicit list keeps constructor order, and its keys are string literals that stay readable whatever happens to the fields. The cost is that a setting added later needs its own line here, which seems fair for a list of this length.

I report null settings instead of leaving them out. A missing entry could mean either that the value is unset or that nobody thought to report it, whereas an explicit null is unambiguous. The function settings and layoutInfo are handed over as the objects they are. Nothing is invoked or read from them, so looking at an element in the inspector cannot trigger caller code through this method. It does mean that layoutInfo appears as its source object and not as the value it currently produces, and I accept that.

The display name is needed because every element of this class otherwise carries the same label. I make it a nullable constructor parameter with a null default, and the override assigns name only when a value was given. The default label therefore survives for every caller that does not ask for another. A lambda that fills the whole InspectorInfo would be more flexible, but each caller would then have to repeat the list of settings, which is the part that belongs in this class.

The name is not a setting of the node. It should not be passed on by create, and a difference in name alone should not make two elements unequal, because that would cause an update with nothing to apply. The consequence is that two elements differing only in inspectorName are equal, so the inspector may keep showing the earlier name if a caller changes it between recompositions. A label is normally fixed at its call site, so I consider that harmless. The header comment says that create passes every field through, which stops being true once this field exists, so the comment has to distinguish settings from the label.

For compatibility the new parameter goes last. Kotlin callers that pass the present twelve arguments then still compile thanks to the default. A default alone does not help Java callers or code that is already compiled, because they need the twelve-argument constructor itself. JvmOverloads on the primary constructor keeps that signature available.

A test should build one element without a name and check that inspectableElements holds the twelve names in constructor order with the values passed in, including one null, and that nameFallback is still the class name. A second case should pass "BodyText" and expect it as nameFallback. A third should assert that two elements differing only in inspectorName are equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for one ModifierNodeImpl so Compose can create the node once and later push
- * changed settings into it. create passes every field straight through, with null in the slot
- * between backgroundBrush and layoutInfo. equals and hashCode cover the same fields, so equal
+ * changed settings into it. create passes every setting straight through, with null in the slot
+ * between backgroundBrush and layoutInfo. equals and hashCode cover the same settings, so equal
  * elements hash alike. update compares the new values with the node's current state and hands the
  * node three change flags plus a resolved background, leaving the node to decide what to
- * invalidate.
+ * invalidate. inspectableProperties lists the settings for the Layout Inspector. inspectorName is
+ * not a setting: it only labels the element there, so it never reaches the node and takes no part
+ * in equality.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.text.font.FontFamily
 
-class ModifierElement(
+// JvmOverloads keeps the constructor without inspectorName for Java and already compiled callers.
+class ModifierElement @JvmOverloads constructor(
     val style: g20,
     val palette: TextStyleSpec,
     val shape: FontFamily.Resolver,
@@ -25,6 +28,8 @@
     val backgroundBrush: Function1<*, *>?,
     val layoutInfo: ValueSource?,
     val overlayBrush: Function1<*, *>?,
+    // Name shown in the Layout Inspector; null keeps the default name of the base class.
+    private val inspectorName: String? = null,
 ) : ModifierNodeElement<ModifierNodeImpl>() {
     override fun create(): ModifierNodeImpl {
         return ModifierNodeImpl(
@@ -83,7 +88,24 @@
     }
 
     override fun InspectorInfo.inspectableProperties() {
-        // no inspector properties
+        if (inspectorName != null) {
+            name = inspectorName
+        }
+        // Listed in constructor order. Unset values are reported as null instead of being left
+        // out, and functions and layoutInfo are passed on as objects without being invoked or
+        // read.
+        properties["style"] = style
+        properties["palette"] = palette
+        properties["shape"] = shape
+        properties["brush"] = brush
+        properties["minLines"] = minLines
+        properties["enabled"] = enabled
+        properties["gravity"] = gravity
+        properties["padding"] = padding
+        properties["items"] = items
+        properties["backgroundBrush"] = backgroundBrush
+        properties["layoutInfo"] = layoutInfo
+        properties["overlayBrush"] = overlayBrush
     }
 
     override fun update(node: ModifierNodeImpl) {
